Both the GET and POST paths of the CT boss client only convert the response data into the requested class when the gateway returns a single JSON object. When it returns a JSON array of objects, callers still get a list of raw maps, even though they passed a class, and each caller has to map the elements by hand. An array of objects in the data field should come back as a list of instances of the requested class. Scalar data and calls made without a class should behave exactly as they do today.

Today both postMethod and getMethod take the decoded data from the Feign client and return early if it is null or if clazz is null. Otherwise they check `data instanceof Map` and, if so, replace the data with `JsonUtils.map2pojo((Map<String, Object>) data, clazz)`. The comment in postMethod says so directly: lists and scalar values are left unconverted. A JSON array in the data field is probably decoded as a `List` of `Map` elements. It falls straight through, so the caller receives the raw maps despite having named a target class. That is a gap in the client's own job of turning gateway JSON into typed objects, not a cosmetic issue.

The fix I want is to treat a list as a collection of objects of the requested class. Each element that is a `Map` goes through the same `map2pojo` call that a single object already uses. Elements that are not maps, such as nulls, strings, numbers or nested lists, are copied across unchanged. That way a mixed array never loses values and never throws for a shape the mapper was not written for. The result is a new `ArrayList`, so the list the client decoded is not mutated in place.

Both methods have the same conversion block, and I need the list handling in both. So I move the conversion into one private helper that takes the data and the class and returns the converted value. A single object still maps as before, a list maps element by element, and anything else comes back unchanged. Copying the loop into both methods would make the two paths drift apart again, and the existing difference in logging order between them already shows how easily that happens. Each method keeps its own guard, now `data instanceof Map || data instanceof List`, and calls `setData` only in those cases. Scalar data is therefore not touched, exactly as now.

`setData` takes `T`, and the converted list is not a `T`, so the helper's result is cast to `T` before the call. With erasure this does nothing at runtime. It matches the unchecked casts the file already makes on the raw response and on the `Map`. The response is already declared as `CTBossResponse<T>` even though data can be a `Map` before conversion, so the generic parameter is not a reliable guide to the runtime type here either.

Two comments have to change. The class header says conversion happens when data is a Map, and the postMethod comment says lists are left unconverted. Both become false, so both are rewritten to describe the list case. The null-data and null-clazz early return stays as it is. Two callers pass null as the class for card status and service stop/open calls, and they keep getting data exactly as decoded. The unsupported-type branch that logs and returns null is not touched.

Take a POST with clazz `Foo` whose response data decodes to a list holding two maps, `{"a":"1"}` and `{"a":"2"}`. Today the response goes back with that list of two maps. With the new lines it goes back with a new list of two `Foo` instances built by `map2pojo`. If the data decodes to the single map `{"a":"1"}`, the result is one `Foo` both before and after. If the data is the string "ok", neither branch fires and the string is returned as is. A list `[{"a":"1"}, null, "x"]` becomes `[Foo, null, "x"]`.

One caller asks for `ServiceStopOpen.class` on the batch stop/open service and types the response as `CTBossResponse<ServiceStopOpen>`. If that endpoint returns an array, that caller currently gets a list of maps and now gets a list of `ServiceStopOpen`. That is the intended difference. It would probably have failed with a cast if the caller read the data as a single `ServiceStopOpen`, and that still has to be checked at the call site. In getMethod, the response logging after conversion stays where it is, so a converted list is logged through `obj2prettyjson` like a converted object.

Tests should pin down the four shapes for both methods: a map becomes one instance of the class, a list of maps becomes a list of instances in the same order, a mixed list keeps its non-map elements in place, and a scalar is returned unchanged. They should also check that a null clazz still returns the list of maps untouched, and that an empty list comes back as an empty list rather than null.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Feign JSON client for the CT boss gateway. Each call logs the request, delegates to
- * ctBossHttpJsonClient and logs the response. When data is a Map and a class is given, it then
- * converts data into that class. Only DATA_TYPE_JSON is handled; any other type is logged and
+ * ctBossHttpJsonClient and logs the response. When a class is given, data that is a Map is
+ * converted into that class, and data that is a List has each of its Map elements converted into
+ * that class. Only DATA_TYPE_JSON is handled; any other type is logged and
  * yields null.
  */
 package pritania.ccmp.portal.common.client.ctboss;
@@ -12,6 +13,8 @@
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -60,10 +63,11 @@
 				return response ;
 			}
 			
-			// Lists and scalar values are left unconverted; only a JSON object decoded as a Map is
-			// mapped onto clazz.
-			if(data instanceof Map) { // data object
-				response.setData(JsonUtils.map2pojo((Map<String, Object>) data, clazz));
+			// A JSON object decoded as a Map is mapped onto clazz; a JSON array decoded as a List
+			// becomes a new list whose Map elements are mapped onto clazz. Scalar values are left
+			// unconverted.
+			if(data instanceof Map || data instanceof List) { // data object or data array
+				response.setData((T) convertData(data, clazz));
 			} 
 			
 			return response ;
@@ -85,8 +89,8 @@
 				return response ;
 			}
 			
-			if(data instanceof Map) { // data object
-				response.setData(JsonUtils.map2pojo((Map<String, Object>) data, clazz));
+			if(data instanceof Map || data instanceof List) { // data object or data array
+				response.setData((T) convertData(data, clazz));
 			} 
 			
 			// Unlike postMethod, the response is logged only after conversion, and not at all when
@@ -103,4 +107,30 @@
 		log.error("the data type[{}] is not support !" ,type);
 		return null ;
 	}
+	
+	/**
+	 * Maps a decoded JSON object onto clazz. A decoded JSON array becomes a new list in which every
+	 * Map element is mapped onto clazz and every other element is kept as it is. Any other value is
+	 * returned unchanged.
+	 */
+	private <T> Object convertData(Object data, Class<T> clazz){
+		if(data instanceof Map) { // data object
+			return JsonUtils.map2pojo((Map<String, Object>) data, clazz);
+		}
+		
+		if(data instanceof List) { // data array
+			List<?> items = (List<?>) data ;
+			List<Object> converted = new ArrayList<Object>(items.size());
+			for(Object item : items){
+				if(item instanceof Map) {
+					converted.add(JsonUtils.map2pojo((Map<String, Object>) item, clazz));
+				} else {
+					converted.add(item);
+				}
+			}
+			return converted ;
+		}
+		
+		return data ;
+	}
 }
